When the store list comes back empty or short, or a tap on a store opens nothing, the log does not explain why. A missing context, a store that isn't installed and an empty app id leave no trace at all. Unreadable packages and failed launches print a bare stack trace without saying which package, app id or store was involved, and one unreadable package can repeat its trace for every store. The log should make each of these outcomes recognisable, with an unreadable package reported once per lookup. Returned lists, their order and the silent failure towards callers must stay as they are.

Both public methods hide their outcomes from the caller by design. getMarketApps answers with a list that may be empty, and openMarket returns nothing and swallows whatever goes wrong. That is a fair contract for code behind a screen, but it makes the log the only place where a cause can surface, and the log is nearly silent. The list from getMarketApps is added to the items of an adapter, and a click listener passes the chosen item's url to openMarket as the market, so a poor lookup and a failed launch both end in front of a user with no explanation.

In getMarketApps the guard at the top returns the empty list when the context is null or there are no store packages to look for. The caller cannot tell that from a device where none of the stores is installed, and neither can anyone reading the log. I want the guard to state which of its conditions holds. The message therefore has to tolerate both a null context and a null marketPackages, since either one can bring execution there.

A normal lookup needs two figures and one list: how many stores are sought, how many installed packages the platform returned, and which stores were not matched. The package count matters because newer Android versions filter what getInstalledPackages returns for an app that has not declared what it needs to see. A very small count next to a full list of missing stores suggests that filtering, while a large count suggests that the stores really are absent. Without the count the two situations look identical.

For the missing stores I start from a copy of marketPackages and remove each package name as it is matched. Copying matters, because marketPackages is the static list that drives every lookup and must never shrink. I could instead derive the missing ones afterwards from the ShareInfo objects, but that means reading back fields which are reused for other meanings, and it ties a log message to that packing. The copy stays local and has no influence on which entries are added.

The catch around applicationInfo.packageName has a different fault. It prints a stack trace that never says which package caused it, and it sits inside the inner loop, which starts again for every store. Take three stores, four installed packages, the second one without applicationInfo, and no store present. Today the second package is visited three times and prints three identical traces, none naming it. With the new code it is reported at its first visit, with its package name and the exception, and the other two visits stay quiet. The closing message then says that 0 of 3 stores are found and lists all three.

To report once I keep a boolean per package position, created fresh for each call. Logging only during the first pass over the stores would be shorter, but it is wrong: the inner loop breaks at a match, so an unreadable package that comes after the first store's entry would not be reached in that pass and would go unreported. The flag follows the package itself, so the moment of the first visit does not matter. A later call reports the package again, which is useful because the installed set may have changed.

One detail in that catch deserves care. It catches any Exception, so it also covers a null entry in the package list, which today is skipped quietly apart from the trace. If the message simply read packageName from the entry, a null entry would throw out of the handler and turn a harmless skip into a crash. So the message checks for null first and says that the entry is null.

openMarket has three outcomes worth separating. An empty appID does nothing today, and I make it a warning. A launch that finds no handler raises ActivityNotFoundException, which is an expected condition when the store has been removed since the list was built, or when nothing handles market links. Anything else, such as a null context, points to a programming or platform problem. I give the expected case its own catch at warning level and the rest error level. Both keep the exception, so no detail is lost compared with the present trace.

With appID "com.example.app" and an empty market, on a device without a handler, the present lines print only the exception's trace. The new lines first record that market://details?id=com.example.app is being opened, then warn that no activity handles it, giving the app id and the empty market. With appID "" the present lines leave nothing behind, and the new ones say that nothing is opened because the id is empty. In every case the method still returns normally.

A test should pin down that the messages change nothing else: a null context still yields an empty list, and a launch that throws still does not reach the caller. It should also check that one unreadable package produces a single warning per call when several stores are sought, and that a null entry does not escape the catch. These tests need an environment that supplies the Android classes, because Log, like the TextUtils already used here, does nothing useful on a plain JVM. The two comments in openMarket that describe the empty id and the swallowed failures also have to match the new behaviour.

@@ -5,11 +5,13 @@
  */
 package com.bellerel.mk.general.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellerel.mk.general.model.ShareInfo;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MarketUtil {
+
+    private static final String TAG = "MarketUtil";
 
     /**
      * The order of this list is the order of getMarketApps' result.
@@ -36,12 +40,22 @@
     public static List<ShareInfo> getMarketApps(Context context) {
         List<ShareInfo> appInfos = new ArrayList<>();
         if (context == null || marketPackages == null || marketPackages.size() == 0) {
+            // To the caller this looks the same as having no store installed.
+            Log.w(TAG, "getMarketApps: nothing to search, context is "
+                    + (context == null ? "null" : "set") + ", stores known: "
+                    + (marketPackages == null ? 0 : marketPackages.size()));
             return appInfos;
         }
 
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         int packageCount = packageInfos.size();
         int marketCount = marketPackages.size();
+        // Both are kept for the log only: the packages already reported as unreadable, and the
+        // stores that have not been found so far.
+        boolean[] unreadableReported = new boolean[packageCount];
+        List<String> missingMarkets = new ArrayList<>(marketPackages);
+        Log.d(TAG, "getMarketApps: looking for " + marketCount + " stores in " + packageCount
+                + " installed packages");
 
         for (int i = 0; i < marketCount; i++) {
             for (int j = 0; j < packageCount; j++) {
@@ -53,7 +67,13 @@
                 try {
                     packageInfoName = packageInfos.get(j).applicationInfo.packageName;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The same package comes up again for other stores, so report it only once.
+                    if (!unreadableReported[j]) {
+                        unreadableReported[j] = true;
+                        PackageInfo unreadable = packageInfos.get(j);
+                        Log.w(TAG, "getMarketApps: skipping unreadable package "
+                                + (unreadable == null ? "(null entry)" : unreadable.packageName), e);
+                    }
                 }
                 if (!TextUtils.isEmpty(packageInfoName) && packageInfoName.equals(packageName)) {
                     ShareInfo info = new ShareInfo();
@@ -65,10 +85,16 @@
                     info.setType(packageInfos.get(j).versionCode);
                     info.setExtra(packageInfos.get(j).versionName);
                     appInfos.add(info);
+                    missingMarkets.remove(packageName);
+                    Log.d(TAG, "getMarketApps: found " + packageName + ", version "
+                            + packageInfos.get(j).versionName
+                            + " (" + packageInfos.get(j).versionCode + ")");
                     break;
                 }
             }
         }
+        Log.i(TAG, "getMarketApps: found " + appInfos.size() + " of " + marketCount
+                + " stores, missing: " + missingMarkets);
         return appInfos;
     }
 
@@ -77,19 +103,26 @@
             if (!TextUtils.isEmpty(appID)) {
                 Uri uri = Uri.parse("market://details?id=" + appID);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // An empty appID does nothing. With a market package the intent goes only to that
+                // An empty appID is only logged. With a market package the intent goes only to that
                 // store; otherwise the system picks a handler for market links.
                 if (!TextUtils.isEmpty(market)) {
                     intent.setPackage(market);
                 }
                 // Required when the context is not an Activity, such as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "openMarket: opening " + uri + ", market=" + market);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "openMarket: appID is empty, nothing is opened, market=" + market);
             }
+        } catch (ActivityNotFoundException e) {
+            // Expected when the store is gone or nothing handles market links. Like every other
+            // failure it is logged and swallowed, so the caller gets no signal.
+            Log.w(TAG, "openMarket: no activity handles the link, appID=" + appID
+                    + ", market=" + market, e);
         } catch (Exception e) {
-            // Failures such as having no handler for market links are printed and swallowed, so
-            // the caller gets no signal.
-            e.printStackTrace();
+            Log.e(TAG, "openMarket: unexpected failure, appID=" + appID
+                    + ", market=" + market, e);
         }
     }
 }
